The highlight test for the generate page's option rows taps only one option per group and checks it once. If that option is already the default, the test proves nothing, and it never shows that choosing a second option clears the first. Each group should be walked through every option in turn, with the selected and unselected look checked after every tap.

Today choicesMoveTheHighlight taps only `g[0]` of each group and then asks assertHighlight to confirm that this id has the selected colour and background and that the rest have the unselected ones. That is one click per group, four in all. The test is named after the highlight moving, but a single tap cannot show that. For the voice group the tapped id is peiyin1, and voice is on by default, so that tap probably does move the highlight away from peiyin2. For groups like zimu or buli the tapped first id is probably the preselected one. Then the click changes nothing, and the assertions pass even if the click handler is broken. A handler that paints the tapped view but never resets its siblings would also pass, because the siblings started out unselected anyway.

The fix is to tap every id in each group in turn and run assertHighlight after each tap. I want the sequence to start on a non-first option and end back on `g[0]`. That way the highlight has to leave the starting selection, jump between other options, and come back. The last state per group is the same as the single check the test makes today, so nothing that is asserted now goes away. I step through `step % g.length` for steps 1 to `g.length`, which gives indices 1, 2, …, and finally 0.

assertHighlight takes the selected id plus a varargs list of the others. The test currently builds that list with System.arraycopy, which only works when the selected id is at index 0. With a moving selection I need "every id but the one at index skip" for any index. I put that in a small private helper next to assertHighlight rather than writing an inline copy loop inside the nested loops. assertHighlight itself keeps its signature and its checks: 0xFF101010 with bg_gen_text_sel for the tapped view, and 0xFF999999 with bg_gen_text_nor for every other view.

Take the fengge group {fengge2, fengge1, fengge3} as an example. Today the test taps fengge2 once and expects fengge1 and fengge3 off. With the change it taps fengge1 (off: fengge2, fengge3), then fengge3 (off: fengge2, fengge1), then fengge2 (off: fengge1, fengge3). For the two-element group {peiyin1, peiyin2} it taps peiyin2 and then peiyin1, checking the other each time. The four groups go from four taps to eleven.

The helper must keep the remaining ids in their original order and return an array of length `group.length - 1`. With skip 0 it gives exactly what the arraycopy gave before. The groups all have at least two ids, so the off list is never empty. Other tests do not touch this method or the helper, and SCRIPT, awaitResult, cached, probe and duration, which other tests call, stay as they are. The comment above the groups described the old single-tap scheme, so I rewrite it to describe the walk.

@@ -95,6 +95,15 @@
         return started[0];
     }
 
+    /** The ids of a group except the one at index skip, in their original order. */
+    private static int[] others(int[] group, int skip) {
+        int[] off = new int[group.length - 1];
+        for (int i = 0, j = 0; i < group.length; i++) {
+            if (i != skip) off[j++] = group[i];
+        }
+        return off;
+    }
+
     private static void assertHighlight(HomeAct act, int on, int... off) {
         TextView sel = act.findViewById(on);
         assertEquals(0xFF101010, sel.getCurrentTextColor());
@@ -109,15 +118,18 @@
     @Test
     public void choicesMoveTheHighlight() {
         HomeAct act = ScriptFlowTest.open(HomeAct.GENERATE, SCRIPT).get();
-        // The first id of each group is the one tapped. The others must then show the unselected
-        // colour and background.
+        // Every id of each group is tapped in turn, starting from the second and ending back on
+        // the first, so the highlight has to leave the starting selection and return to it. After
+        // each tap the tapped id must show the selected colour and background and all the others
+        // the unselected ones.
         int[][] groups = {{R.id.fengge2, R.id.fengge1, R.id.fengge3}, {R.id.zimu1, R.id.zimu2},
                 {R.id.buli1, R.id.buli2, R.id.buli3, R.id.buli4}, {R.id.peiyin1, R.id.peiyin2}};
         for (int[] g : groups) {
-            act.findViewById(g[0]).performClick();
-            int[] off = new int[g.length - 1];
-            System.arraycopy(g, 1, off, 0, off.length);
-            assertHighlight(act, g[0], off);
+            for (int step = 1; step <= g.length; step++) {
+                int pick = step % g.length;
+                act.findViewById(g[pick]).performClick();
+                assertHighlight(act, g[pick], others(g, pick));
+            }
         }
     }
 
